The launcher tests check each stored state almost entirely on its own. A mandatory update version older than the installed one is only tried with nobody signed in, so a splash that wrongly held back or misrouted signed-in users because of it would still pass. The quiz flag is only tried as true for a signed-in user, never as an explicit false and never with nobody signed in. Please cover these combinations for signed-out, blocked, verified and unverified users, keeping every existing check, so that a routing regression in mixed stored state is caught.

The tests here pin the splash screen's routing one stored value at a time. The older mandatory version is written while nobody is signed in and the expected screen is IntroActivity. The blocked and verified cases each sign in user "7", write one preference and check one screen. The unverified case signs in and writes nothing else. Each is sound, but a real device rarely holds just one of these values.

The clearest gap is the mandatory update pair. The present case stores "0" under SHARED_PREFS_IS_MANDATORY_UPDATE_KEY and "0.9" under SHARED_PREFS_MANDATORY_UPDATE_VERSION_KEY, against an installed versionName of 1.0, and expects the intro. That shows an old requirement does not stop a signed-out user. It says nothing about a signed-in one, for whom the splash has three other destinations. If the version comparison went wrong only on the signed-in path, no assertion here would notice.

The second gap is the quiz flag. The verified case writes true under pref_doc_verify_quiz_key, and the unverified case relies on the flag being absent. A stored false is a different state from a missing key: code that asked whether the key exists, instead of reading its value, would satisfy both present tests and still send an unverified user home. The flag is also never present without a signed-in user, which is what a device could hold after a sign-out that leaves that preference file alone.

I want the combinations to read as states, not as rows of preference keys. Today the writes are spelled out inside the tests, which is fine while each is used once. Reusing the mandatory pair in four tests would mean repeating two long keys and their values, and a typo in one key would quietly turn a combined test into a plain one that still passes. So I put the three writes in small private helpers beside routed(): storeOlderMandatoryVersion(), storeVerifyQuizFlag(boolean) and storeBlockedValue(). The existing tests call them too, so each key is written in one place.

The quiz helper takes a boolean because both values matter. The other two take no argument, since every test wants the same "0" and "0.9" pair or the same "4". I could accept a version string and try 1.0 or 1.1 as well, but the right destination for an equal or newer mandatory version is not settled by these tests, and guessing it would pin behaviour I have not confirmed. The same goes for other wrong-password values such as "3", and for a user who is both blocked and verified, where the precedence is a question for the splash itself.

Take user "7" with the quiz flag true and the mandatory version at "0.9". Under the present lines that mixture is never built: the verified test expects AggHomeScreenActivity without any version stored, and the version test expects IntroActivity without any user. With the new case the same three values are stored together and the expected class is AggHomeScreenActivity. Swap the flag for the wrong-password value "4" and the expectation becomes BlockUserScreenActivity; store neither and it is DoctorVerificationActivity.

Take next a flag stored as false for user "7". Nothing writes that at present. The new case expects DoctorVerificationActivity, the same screen as for a missing flag. With the flag true and nobody signed in, the new case expects IntroActivity. That last one rests on the splash looking at the sign-in state before the quiz flag, which is probably so, since the quiz flag is described in the verified test as sending a signed-in user home. If it turned out otherwise, the test would be exposing a launcher that lets a signed-out person past the intro, which is worth knowing.

Order within the tests matters a little. I call StartPath.signedIn("7") first and write the other preferences afterwards, as the blocked and verified tests already do. The mandatory pair and the wrong-password value share the PREFS_USER file, and signing in may write to that file as well, so writing last avoids any chance of the sign-in step disturbing them. Each helper uses commit() as the present writes do, so the values are in place before the splash is built.

I considered folding the signed-in combinations into one test that loops over the states. That would need several launches against the same application and would depend on no intent being left over from an earlier launch when nextStarted is asked for the next one. Separate tests avoid that, and a failure names the state that broke. They also match the way the existing cases read.

What the tests should pin down is simply the destination class, through the same routed() call and the same assertEquals form as before. The existing expectations keep their values: the signed-out user and the older version still lead to the intro, "4" still leads to the block screen, true still leads home, and no flag still leads to the quiz. The comment about the installed versionName moves into the helper that depends on it, so the reason for choosing "0.9" sits next to the value itself.

@@ -54,16 +54,39 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Stores a mandatory update to 0.9. The installed versionName is 1.0, so the update is already
+     * satisfied and must not change where any user goes.
+     */
+    private void storeOlderMandatoryVersion() {
+        ctx.getSharedPreferences("PREFS_USER", 0).edit().putString("SHARED_PREFS_IS_MANDATORY_UPDATE_KEY", "0")
+                .putString("SHARED_PREFS_MANDATORY_UPDATE_VERSION_KEY", "0.9").commit();
+    }
+
+    /** Stores the wrong-password value that blocks a signed-in user. */
+    private void storeBlockedValue() {
+        ctx.getSharedPreferences("PREFS_USER", 0).edit().putString("PREFS_WRONG_PASSWORD_KEY", "4").commit();
+    }
+
+    /** Stores the verify-quiz flag with the given value. */
+    private void storeVerifyQuizFlag(boolean verified) {
+        ctx.getSharedPreferences("pref_doc_verify_quiz", 0).edit().putBoolean("pref_doc_verify_quiz_key", verified).commit();
+    }
+
     @Test
     public void signedOutUserSeesTheIntro() throws Exception {
         assertEquals(IntroActivity.class.getName(), routed());
     }
 
     @Test
+    public void aLeftoverQuizFlagDoesNotLetASignedOutUserPastTheIntro() throws Exception {
+        storeVerifyQuizFlag(true);
+        assertEquals(IntroActivity.class.getName(), routed());
+    }
+
+    @Test
     public void anOlderMandatoryVersionDoesNotStopANewerInstall() throws Exception {
-        // the installed versionName is 1.0
-        ctx.getSharedPreferences("PREFS_USER", 0).edit().putString("SHARED_PREFS_IS_MANDATORY_UPDATE_KEY", "0")
-                .putString("SHARED_PREFS_MANDATORY_UPDATE_VERSION_KEY", "0.9").commit();
+        storeOlderMandatoryVersion();
         // The stored mandatory version 0.9 is below the installed 1.0, so the signed-out user
         // still reaches the intro.
         assertEquals(IntroActivity.class.getName(), routed());
@@ -74,7 +97,15 @@
         StartPath.signedIn("7");
         // With a user signed in, the value "4" under the wrong-password key routes to the block
         // screen.
-        ctx.getSharedPreferences("PREFS_USER", 0).edit().putString("PREFS_WRONG_PASSWORD_KEY", "4").commit();
+        storeBlockedValue();
+        assertEquals(BlockUserScreenActivity.class.getName(), routed());
+    }
+
+    @Test
+    public void anOlderMandatoryVersionDoesNotFreeABlockedUser() throws Exception {
+        StartPath.signedIn("7");
+        storeBlockedValue();
+        storeOlderMandatoryVersion();
         assertEquals(BlockUserScreenActivity.class.getName(), routed());
     }
 
@@ -82,7 +113,15 @@
     public void verifiedUserGoesHome() throws Exception {
         StartPath.signedIn("7");
         // The verify-quiz flag set to true sends a signed-in user home.
-        ctx.getSharedPreferences("pref_doc_verify_quiz", 0).edit().putBoolean("pref_doc_verify_quiz_key", true).commit();
+        storeVerifyQuizFlag(true);
+        assertEquals(AggHomeScreenActivity.class.getName(), routed());
+    }
+
+    @Test
+    public void anOlderMandatoryVersionDoesNotStopAVerifiedUser() throws Exception {
+        StartPath.signedIn("7");
+        storeVerifyQuizFlag(true);
+        storeOlderMandatoryVersion();
         assertEquals(AggHomeScreenActivity.class.getName(), routed());
     }
 
@@ -92,4 +131,19 @@
         // Without that flag, a signed-in user is sent to the verification quiz.
         assertEquals(DoctorVerificationActivity.class.getName(), routed());
     }
+
+    @Test
+    public void aQuizFlagStoredAsFalseStillLeadsToTheQuiz() throws Exception {
+        StartPath.signedIn("7");
+        // The flag's value decides, not its presence.
+        storeVerifyQuizFlag(false);
+        assertEquals(DoctorVerificationActivity.class.getName(), routed());
+    }
+
+    @Test
+    public void anOlderMandatoryVersionDoesNotSkipTheQuiz() throws Exception {
+        StartPath.signedIn("7");
+        storeOlderMandatoryVersion();
+        assertEquals(DoctorVerificationActivity.class.getName(), routed());
+    }
 }
